The import tests only ever put barcode-named .png files in the zip, so nothing checks that a .jpg picture with an upper-case extension is accepted, or that a row whose only picture has an unsupported format such as .gif is rejected. The test helper should be able to add such files, and a test should cover both cases.

Today `importDrugs` takes its varargs as bare barcodes and always writes each zip entry as `barcode + ".png"`. Every import test therefore sends png pictures only. The picture-format rule, which the failure remark spells out as "仅支持jpg和png格式", is never reached through the endpoint. `isImageTakesOnlyJpgAndPng` calls `CommonUtils.isImage` directly, but nothing shows that the import path uses that check, or that it finds a picture by barcode whatever its extension.

I considered a separate helper, or an extra extension parameter on `importDrugs`. Either would copy the whole multipart setup, or force every existing call to change. Instead, each vararg becomes a picture name. A name without a dot is still treated as a barcode and gets ".png", so "200001" still produces 200001.png and every existing caller behaves exactly as before. A name such as "800001.JPG" is stored as given. Barcodes here are digit strings, so the dot test cannot misfire on them. The Javadoc and the comment about an empty zip are updated to say pictures rather than png files and barcodes.

The new test uses its own barcode range, 800001 and 800002, in line with how the shared database is handled. It imports two valid rows with the pictures "800001.JPG" and "800002.gif". The expected result is passNum 1 and failNum 1. The failure export should hold exactly one row, barcode 800002, with the same picture remark the missing-picture case uses. This pins three things: an upper-case jpg counts as a picture for its barcode, a gif next to a valid barcode is not enough, and the remark stays unchanged. Under the current helper the gif case cannot be expressed at all, because it would write "800002.gif.png".

I am assuming the service matches pictures to rows by the file name without its extension, and applies the same extension check as `isImage`. That is probably so, given the remark text, but the new test is what confirms it against the running application.

@@ -196,6 +196,19 @@
         assertEquals(List.of("药品通用名不能为空,", "该剂型不存在，请确认是否正确", "最小单位不存在，请确认是否正确", "包装单位不存在，请确认是否正确",
                         "请检查图片名称、图片格式和数量是否正确，仅支持jpg和png格式，最多8张"),
                 failed.stream().map(DrugImportFail::getRemark).collect(Collectors.toList()));
+    }
+
+    @Test
+    void picturesMayBeJpgInAnyCaseButNotGif() {
+        // 800001's picture is an upper-case jpg and must pass; 800002 only has a gif, which must fail
+        // with the same remark as a missing picture.
+        Map<?, ?> res = importDrugs("a.zip", token("tester"), List.of(drug("800001"), drug("800002")), "800001.JPG", "800002.gif").getBody();
+        assertEquals(1, res.get("passNum"));
+        assertEquals(1, res.get("failNum"));
+        List<DrugImportFail> failed = exported("exportFail", res.get("batchNumber"), DrugImportFail.class);
+        assertEquals(1, failed.size());
+        assertEquals("800002", failed.get(0).getDrugBarcode());
+        assertEquals("请检查图片名称、图片格式和数量是否正确，仅支持jpg和png格式，最多8张", failed.get(0).getRemark());
     }
 
     @Test
@@ -273,19 +286,20 @@
     }
 
     /**
-     * 上传药品excel与以条形码命名的png图片压缩包
+     * 上传药品excel与以条形码命名的图片压缩包
      */
-    private ResponseEntity<Map> importDrugs(String zipName, String token, List<DrugMain> rows, String... pictureBarcodes) {
+    private ResponseEntity<Map> importDrugs(String zipName, String token, List<DrugMain> rows, String... pictures) {
         ByteArrayOutputStream excel = new ByteArrayOutputStream();
         // The sheet uses DrugMain's column mapping, so an empty rows list still writes a sheet
         // with only the header, which the empty-import test relies on.
         EasyExcel.write(excel, DrugMain.class).sheet().doWrite(rows);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the archive's central directory, so the bytes are
-        // taken only after this block; no barcodes gives an empty but valid zip.
+        // taken only after this block; no pictures gives an empty but valid zip.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String barcode : pictureBarcodes) {
-                out.putNextEntry(new ZipEntry(barcode + ".png"));
+            for (String picture : pictures) {
+                // A bare barcode becomes barcode.png; a name with an extension is stored as given.
+                out.putNextEntry(new ZipEntry(picture.contains(".") ? picture : picture + ".png"));
                 out.write(PICTURE);
             }
         } catch (IOException e) {
